When an HTTP call is wired to the wrong collaborators, it fails with bare ClassCastException or NullPointerException instead of a useful error. This happens in two places. Enqueueing can fail if the client is not a session manager, the URL builder is missing, or the network agent or dispatcher is absent or of the wrong type. Reading response headers can fail if the stored response is not a dispatched request or has no connection. The failures carry no URL, response id or offending type, and enqueue escapes its declared IOException. These paths should report the URL and the actual type found, and enqueue should fail with an IOException.

enqueue reaches the dispatcher through a chain of unchecked casts and dereferences. It casts this.client to MslSessionManager and reads urlBuilder. It then casts that builder's settings to VolleyNetworkAgent, reads agent.settings, and casts the result to DispatcherImpl. Any wrong type in the chain throws ClassCastException. A null urlBuilder or a null agent throws NullPointerException a line later. The method declares IOException, and callers most likely catch only that, so these runtime exceptions probably escape whatever recovery they have. They also carry no message that says which link was wrong or which call was being made.

getHeadersById has the same weakness. It casts the AgentContract looked up by id to DispatchedRequest and then dereferences its connection. A stored entry of another type gives a ClassCastException. A request without a connection gives a NullPointerException. Neither mentions the id or the URL.

I want every broken link in enqueue to become an IOException whose message names the call's URL, says which part was wrong, and reports the class actually found, or "null". That keeps the method inside its declared contract, so existing handlers see the failure. For getHeadersById, IOException would change the method's signature for every caller, so I use IllegalStateException with the id, URL and actual type. The failure stays unchecked as it is today, but it becomes readable. I also document both exceptions so the Javadoc matches the behaviour.

An alternative is to keep the casts and wrap the whole body in a try/catch that turns ClassCastException and NullPointerException into IOException. That would also swallow unrelated programming errors from the DispatchedRequest constructor and the pending-list bookkeeping, and it could not tell which link was wrong. Explicit instanceof checks before each cast are more precise. They handle null as well, because instanceof is false for null. So one check per cast covers both the wrong-type and the missing-object case, and the only separate null check needed is for urlBuilder, which is not cast.

To report the type I add a small private static helper that returns the class name of an object or "null". It is used by both methods and is private, so nothing outside the class can come to depend on it. The constructor is untouched, so the ApiClient and FormPoster call sites that build calls from an event dispatcher and resource storage behave exactly as before. The dispatch path itself is also unchanged: when all types line up, the same DispatchedRequest is built from url.toString(), headers and tag, added to pendingRequests under the same lock, and wrapped in a HashCombiner.

Two examples. Suppose the call was built with a client that is some other CryptoContextFactoryBase implementation. Today enqueue throws ClassCastException on its first statement. With the change it throws IOException with the message "Cannot enqueue call to <url>: client is not a session manager: <that class name>". Suppose instead the session manager is right but its URL builder's settings is null. Today the cast of null succeeds and agent.settings throws NullPointerException. With the change the instanceof check fails first and the message ends with "network agent is not a Volley agent: null".

In getHeadersById, a missing id still returns a fresh empty HashMap, as documented. A stored DispatchedRequest with a live connection still returns its header fields and still passes them to the listener's applyCookies. Only the two broken states change: the wrong entry type and the null connection. Each now throws IllegalStateException with a message such as "Response 42 for <url> has no connection".

A test should build an HttpCall over a client that is not a MslSessionManager and assert that enqueue throws IOException naming the URL and that class. Further cases should cover a null urlBuilder, a null agent and a null dispatcher, and each should check that pendingRequests stays empty, because every check runs before the request is created and added. For getHeadersById, one test should store a non-dispatched AgentContract and expect IllegalStateException mentioning the id. Another should confirm that an unknown id still yields an empty map.

@@ -72,10 +72,19 @@
      * @param id hash code of the response stream.
      * @return the header fields of the matching response, or an empty map if
      *         there is none.
+     * @throws IllegalStateException if the stored response is not a
+     *         dispatched request or has no connection.
      */
     public final Map getHeadersById(final int id) {
         final AgentContract request = responsesById.get(id);
         if (request == null) return new HashMap();
+        if (!(request instanceof DispatchedRequest)) {
+            throw new IllegalStateException("Response " + id + " for " + url
+                + " is not a dispatched request: " + describeType(request));
+        }
+        if (((DispatchedRequest)request).connection == null) {
+            throw new IllegalStateException("Response " + id + " for " + url + " has no connection");
+        }
         final Map<String, List<String>> headers = ((DispatchedRequest)request).connection.getHeaderFields();
 
         // Pass the headers to the listener.
@@ -102,17 +111,39 @@
         return headers;
     }
 
+    /**
+     * Create the request for this call and track it as pending.
+     *
+     * @return the continuation for the enqueued request.
+     * @throws IOException if the client is not wired to a usable dispatcher.
+     */
     public final InsertContinuation enqueue()
         throws IOException
     {
         // Create the request and track it as pending.
+        if (!(this.client instanceof MslSessionManager)) {
+            throw new IOException("Cannot enqueue call to " + this.url
+                + ": client is not a session manager: " + describeType(this.client));
+        }
         final ServerUrlBuilder client = ((MslSessionManager)this.client).urlBuilder;
+        if (client == null) {
+            throw new IOException("Cannot enqueue call to " + this.url
+                + ": session manager has no URL builder");
+        }
         final URL url = this.url;
         final Map headers = this.headers;
         final Object tag = this.tag;
+        if (!(client.settings instanceof VolleyNetworkAgent)) {
+            throw new IOException("Cannot enqueue call to " + url
+                + ": network agent is not a Volley agent: " + describeType(client.settings));
+        }
         final VolleyNetworkAgent agent = ((VolleyNetworkAgent)client.settings);
         final RequestDispatcher dispatcher = agent.settings;
         final Request.Priority priority = Request.Priority.a;
+        if (!(dispatcher instanceof DispatcherImpl)) {
+            throw new IOException("Cannot enqueue call to " + url
+                + ": unsupported request dispatcher: " + describeType(dispatcher));
+        }
         ((DispatcherImpl)dispatcher).getClass();
         final DispatchedRequest request = new DispatchedRequest(url.toString(), headers, tag);
         synchronized (pendingRequests) {
@@ -120,6 +151,14 @@
         }
 
         return new HashCombiner(this, request);
+    }
+
+    /**
+     * @param o object whose type is reported, or {@code null}.
+     * @return the class name of the object, or {@code "null"}.
+     */
+    private static String describeType(final Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
     }
 
     @Override
